When a heartbeat request fails, the service waits a full regular interval before trying again, exactly as it does after a success. With a long interval, one short network drop leaves the server without a sign of life for that whole time. An unanswered heartbeat should be repeated sooner: after about 5 minutes, then 10, then 20, and never later than the regular interval. If those tries fail too, the service should return to the regular interval. Answered heartbeats keep their present schedule, a failed configuration update alone must not trigger a repeat, and there must still be only one chain of alarms.

The service is a chain: each run of onHandleIntent sends a heartbeat and then calls scheduleNext, which sets one alarm at the current time plus repeatInterval. That call sits after the try block and takes no argument, so it knows nothing about how the request went. An exception is printed and a null response is skipped by the safe call, and in both cases the next alarm lands where it would after a success. Keeping the chain alive after a failure is right. Treating the failure as a success when choosing the delay is the gap.

The information needed is whether the heartbeat was answered, and the try block covers more than that. The hasFatalError call and the check that leads to a configuration update sit in the same block, so an exception reaching the handler does not prove that the heartbeat failed. I therefore record the outcome straight after buildAndExecute returns: a non-null response counts as answered, while null or a throw from the request leaves the flag false. If something later in the block throws, the flag is already true and the regular schedule applies. Whether buildAndExecute returns null or throws on a lost connection still has to be checked, but both count as failure here.

The result of hasFatalError is discarded today, and I leave it that way. A response that carries an error still shows that something answered, and repeating the request a few minutes later would probably bring the same reply. The retries are meant for silence, not for refusals.

A single fixed short delay would be simpler, but during a long outage it would either keep hammering or need a limit anyway. So I count failures in a row and double the delay: 5, 10 and 20 minutes, then back to the regular interval. The count has to survive between alarms, and the process may well be gone by then, so a field on the service will not do. Stored settings would work but add a persistent value for something that belongs to one alarm. An extra on the alarm's own intent fits best, because it arrives with the run that needs it, and a redelivered intent brings the same count again.

The extra must not break the rule that only one chain runs. Pending intents are matched by request code and by the intent without its extras, so request code 0 and the same component still identify the same one, and a lookup for an existing alarm still finds it. FLAG_UPDATE_CURRENT, already used in scheduleNext, replaces the extras of the existing pending intent. For that reason I always write the extra, including zero, so that a stale count cannot outlive a successful heartbeat. The comment at the top says both alarms use the same intent, which needs rewording.

Take a regular interval of 86,400,000 ms and a request that throws. Under the present lines the next alarm is set 86,400,000 ms ahead. With the change, a run that arrives with no extra reads 0, passes 1 to scheduleNext, and the alarm is set 300,000 ms ahead carrying 1. If that run also fails, the delay is 600,000 ms, and after a third failure 1,200,000 ms. A fourth failure passes 4, which is beyond the limit of 3, so the alarm goes back to 86,400,000 ms and carries 0. An answered heartbeat at any point passes 0 and gets the same 86,400,000 ms as now.

Two edges remain. The retry delay is capped with minOf, so if the regular interval were 900,000 ms, the third retry would come after 900,000 ms and not 1,200,000. The intent parameter is nullable, and a null intent is read as no earlier failures. The existing guard on a positive interval still decides whether any alarm is set. Retries use the same RTC alarm type, so on a sleeping device they may also come late, which is acceptable for a heartbeat.

Tests should pin down the delay and the carried count for failures one to four, the reset after an answered heartbeat, and the case where the response arrives but the configuration check throws, which must keep the regular interval. One more should confirm that an alarm carrying a non-zero count is still found by a lookup with a plain intent. A null response also lets the configuration check run again on each retry, as it does on every run today; that check probably decides for itself whether an update is due.

@@ -2,8 +2,11 @@
  * Runs a periodic heartbeat through an alarm chain that reschedules itself. The companion starts
  * the chain once by setting an alarm that fires immediately. Each time an alarm starts the
  * service, onHandleIntent sends a heartbeat request, may dispatch a configuration update, and then
- * sets the next alarm from the stored interval. Both alarms use request code 0 and the same
- * intent, so the companion's pending-intent lookup finds a chain that is already running.
+ * sets the next alarm from the stored interval. A heartbeat that gets no answer is repeated after
+ * a shorter delay, a limited number of times, before the chain returns to that interval. The
+ * number of failures in a row travels as an extra of the alarm's intent. Both alarms use request
+ * code 0 and intents that differ at most in that extra, so the companion's pending-intent lookup
+ * finds a chain that is already running.
  */
 package com.syrator.core.services
 
@@ -28,6 +31,15 @@
     }
 
     companion object {
+        // Number of heartbeats in a row that got no answer before the alarm was set
+        private const val EXTRA_FAILED_ATTEMPTS = "failed_attempts"
+
+        // Delay before the first retry; it doubles with each further one (5, 10, 20 minutes)
+        private const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+
+        // Retries after a failed heartbeat before the regular interval applies again
+        private const val MAX_RETRIES = 3
+
         // Schedules the first heartbeat unless an alarm for it is already pending
         fun startHeartbeatIntentServiceIfNotStarted(context: Context) {
             if (CoreSettingsAccessor.getHeartbeatInterval(context).isNotEmpty()) {
@@ -65,10 +77,21 @@
             return repeat
         }
 
-    private fun scheduleNext() {
-        val interval = repeatInterval
+    // failedAttempts is the number of unanswered heartbeats in a row, including the latest one
+    private fun scheduleNext(failedAttempts: Int) {
+        val retry = failedAttempts in 1..MAX_RETRIES
+        val interval = if (retry) {
+            // A retry never comes later than the regular heartbeat would.
+            minOf(FIRST_RETRY_DELAY shl (failedAttempts - 1), repeatInterval)
+        } else {
+            repeatInterval
+        }
         if (interval > 0) {
-            val service = PendingIntent.getService(this, 0, Intent(this, javaClass), PendingIntent.FLAG_UPDATE_CURRENT)
+            // The extra is always written, so that a count from an earlier alarm is replaced. Once
+            // the retries are used up, counting starts over.
+            val next = Intent(this, javaClass)
+            next.putExtra(EXTRA_FAILED_ATTEMPTS, if (retry) failedAttempts else 0)
+            val service = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC alarms do not wake the device, so the next heartbeat may wait until it is awake.
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + interval, service)
@@ -76,8 +99,11 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        var answered = false
         try {
             val response: ResponseDTO<BooleanResult>? = HeartbeatRequest.buildAndExecute(this)
+            // Set before anything else can throw: only the heartbeat itself decides on a retry.
+            answered = response != null
             response?.hasFatalError(this)
 
             if (CoreSettingsAccessor.shouldDispatchConfigUpdate(this)) {
@@ -87,7 +113,8 @@
             ex.printStackTrace()
         }
 
-        scheduleNext()
+        val failedBefore = intent?.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) ?: 0
+        scheduleNext(if (answered) 0 else failedBefore + 1)
     }
 
 }
